There is no way to ask whether a delayed notification is still waiting for a given id, so a screen that offers reminders cannot tell from the system whether one is set. Add that query. It must answer yes only while the alarm is outstanding, and no after delivery, after cancellation, or if nothing was scheduled. Cancelling an id with nothing scheduled should do nothing at all, instead of registering a new PendingIntent as it does today. Existing schedule and cancel calls must keep compiling and working.

The system already holds the answer to the question "is id N scheduled?", because the notification id doubles as the PendingIntent request code. Asking for the broadcast PendingIntent with FLAG_NO_CREATE returns the existing one or null. What stands in the way is that the present code lets PendingIntents outlive their alarms. A PendingIntent that is not one-shot stays registered after it has been sent, and onReceive does nothing about that. A bare lookup would therefore keep answering yes after the notification had been posted.

cancelNotification has a related problem. It calls getBroadcast with FLAG_CANCEL_CURRENT, which invalidates any matching PendingIntent and registers a new one, and then passes the new one to cancelAlarm. The reminder does not appear, since its PendingIntent is dead, but a live PendingIntent for that id remains afterwards. The same happens if nothing was scheduled: cancelNotification(context, 7) on a clean system creates a PendingIntent with request code 7 just to cancel an alarm that does not exist. A lookup for 7 would then find it and wrongly report a pending notification.

So the query and the cleanup belong together. I add a private findPendingIntent that uses FLAG_NO_CREATE together with FLAG_IMMUTABLE, and base isNotificationScheduled on it. cancelNotification uses the same lookup, returns early on null, and otherwise passes the found PendingIntent to cancelAlarm and then cancels the PendingIntent itself. The order matters, because cancelAlarm should receive a PendingIntent that is still valid. FLAG_IMMUTABLE has to stay in the lookup because the platform takes such flags into account when it matches. The extras play no part in matching, so the id extra that cancelNotification puts on its intent can go.

For delivery I considered FLAG_ONE_SHOT at scheduling time, which would make the system drop the PendingIntent when it is sent. That flag also takes part in matching, so an alarm set before an app update could no longer be found or cancelled after it. Releasing the PendingIntent in onReceive leaves the scheduling flags alone. The cost is a short window: if the same id is scheduled again between the alarm firing and onReceive running, the release hits the new PendingIntent. I release as soon as the id has been read, before the notification is built, to keep that window small. Storing scheduled ids in preferences is another option, but that record would need its own correction after a reboot, whereas alarms and PendingIntents both vanish then.

Take id 7 scheduled once. Today the alarm fires, the notification is posted under 7, and the PendingIntent for 7 remains. With the new lines isNotificationScheduled(context, 7) is true until the alarm fires, onReceive releases the PendingIntent and posts under 7 as before, and the query then gives false. If 7 is cancelled before it fires, the alarm and the PendingIntent both go and the query gives false at once.

RadioListingViewModel creates a NotificationPublisher and calls scheduleNotification on it, so I keep these as instance methods and leave that signature alone. cancelNotification still returns nothing. One limit remains: PendingIntents left over from alarms that fired before this code was installed still look scheduled until they are cancelled or the device restarts. This also assumes that AlarmScheduler sets single alarms, which the delay parameter suggests but which I still have to check, because releasing the PendingIntent on delivery would stop a repeating one.

Tests should pin down that the query is false for an unused id, true after scheduling, and false after cancellation and after onReceive has handled the broadcast. They should also check that cancelling an unused id leaves no PendingIntent behind, that cancelling one id leaves another scheduled, and that delivery still posts the notification under its id.

@@ -3,7 +3,9 @@
  * NotificationType and an id into a Bundle inside a broadcast intent and hands it to
  * AlarmScheduler. When the alarm fires, onReceive unpacks them, builds the notification through
  * NotificationHelper and posts it under the same id. That id is also the PendingIntent request
- * code, which lets cancelNotification rebuild a matching PendingIntent.
+ * code, which lets cancelNotification and isNotificationScheduled look up the matching
+ * PendingIntent. It is kept only while its alarm is outstanding: delivery and cancellation both
+ * release it.
  */
 package net.selsadex.fm92.notification
 
@@ -23,6 +25,9 @@
         if(bundle != null) {
             val notiType = bundle.getParcelable<NotificationHelper.NotificationType>(KEY_NOTIFICATION_TYPE)
             val notiId = bundle.getInt(KEY_NOTIFICATION_ID, 0)
+            // The alarm has fired. Its PendingIntent would otherwise stay registered and make this
+            // id look as if it were still scheduled.
+            findPendingIntent(context, notiId)?.cancel()
             notiType?.let {
                 val notification: Notification = NotificationHelper.createNotification(it, context, notiId)
                 NotificationHelper.getNotificationManager(context).notify(notiId, notification)
@@ -31,12 +36,19 @@
     }
 
     fun cancelNotification(context: Context, notificationId: Int) {
-        val notificationIntent = Intent(context, NotificationPublisher::class.java)
-        notificationIntent.putExtra(KEY_NOTIFICATION_ID, notificationId)
-        // PendingIntent matching ignores extras, so this intent without the bundle still matches
-        // the one scheduled with the same request code.
-        val pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Without a PendingIntent nothing is scheduled for this id, so there is no alarm to cancel.
+        val pendingIntent = findPendingIntent(context, notificationId) ?: return
         AlarmScheduler().cancelAlarm(context, pendingIntent)
+        // The PendingIntent outlives its alarm unless it is cancelled as well.
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Tells whether a notification with this id is scheduled and has not been delivered or
+     * cancelled yet. A notification that is already on display does not count.
+     */
+    fun isNotificationScheduled(context: Context, notificationId: Int): Boolean {
+        return findPendingIntent(context, notificationId) != null
     }
 
     fun scheduleNotification(context: Context, delay: Long, notificationId: Int, notificationType: NotificationHelper.NotificationType) {
@@ -52,6 +64,13 @@
         AlarmScheduler().scheduleAlarm(context, delay, pendingIntent)
     }
 
+    private fun findPendingIntent(context: Context, notificationId: Int): PendingIntent? {
+        // PendingIntent matching ignores extras, so this intent without the bundle still matches
+        // the one scheduled with the same request code. FLAG_NO_CREATE gives null if there is none.
+        val notificationIntent = Intent(context, NotificationPublisher::class.java)
+        return PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         private const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
         private const val KEY_NOTIFICATION_TYPE = "KEY_NOTIFICATION_TYPE"
